On the forgotten-password code screen, the typed verify code can only be submitted by tapping the confirm button. The keyboard's action key submits nothing, so someone who has just typed the digits has to leave the keyboard and find the button. Please let the code be confirmed from the keyboard as well, both with the soft keyboard's Done key and with Enter on a hardware keyboard. It should give the same check and the same error toast as the button. If the code is rejected before anything is sent, the keyboard should stay open for correction.

The screen takes the typed code from the verify code input, and the only thing that acts on it is the click listener on goResetPwd. That listener parses the text, picks up the trace number, and either shows the 验证码输入错误 toast or calls checkVerifyCode. Nothing in this setup listens to the input itself, so pressing the keyboard's action key never reaches the check. On a screen whose whole purpose is to type one code and confirm it, that is an awkward extra step.

The check lives inside the click listener, so a second trigger either has to duplicate it or share it. I prefer sharing: the body moves into a private confirmCode that takes the role, phone and system id, and both the button and the keyboard call it. Calling performClick on the button from the keyboard would also reuse the logic, but it would hide whether a request actually went out, and I need that answer to decide what happens to the keyboard. Submitting automatically once enough digits are typed is another possibility, but nothing here states how long a code is, so I would be guessing.

confirmCode therefore returns a Boolean: false when it only shows the toast, true when it has called checkVerifyCode. The conditions, the toast text and the arguments of the request are the ones the button uses now. The button ignores the result, so its behaviour does not change.

For the soft keyboard I ask for the Done action on the input. The layout may carry other input method flags, so I replace only the action bits and keep the rest instead of assigning the whole value. When Done arrives, the framework's own handling closes the keyboard if the listener reports the action as not handled. That suits a code that has been sent for checking. When only the toast is shown, the user is about to correct the text, so I report the action as handled and the keyboard stays open. Returning the negation of confirmCode expresses exactly that.

A hardware Enter needs separate care. It reaches the same listener with a key event instead of the Done action, and it can arrive for the press, for repeats while the key is held, and again for the release. Confirming on every call would send the same check several times. I confirm only on a press with a repeat count of 0, and I swallow the other Enter events so they do not trigger anything else, such as a focus move. The numeric keypad's Enter is accepted too, since a code of digits is likely to be typed there. Any other key or action is left alone.

Take the text 012345 with a send already answered. Today, Done sends nothing, while the button parses the text to 12345 and calls checkVerifyCode with it. Afterwards Done makes that same call with 12345, and the keyboard closes. The lost leading zero is existing behaviour that both paths share, and I leave it alone because the integer is what the request takes. Now take 12a4: toIntOrNull gives null, so the button shows the toast today and Done does nothing. Afterwards Done shows that toast as well, sends nothing and leaves the keyboard open. The same happens with 012345 if no trace number has arrived yet.

Pressing Done twice quickly can start two checks, just as tapping the button twice can today. I do not add a guard for the keyboard alone, because the two ways of confirming would then differ. If a guard is wanted, it belongs in the shared path and is a separate decision.

One thing still has to be checked outside this screen: whether the verify code widget already installs an editor action listener on its input. A text field holds only one, so mine would replace it. The widget is probably just an input with a send button and a countdown, in which case nothing is lost. The launcher that opens this activity is unaffected, because no extra is added or read differently. The class comment should mention the new way to confirm.

A test should pin down that Done with a valid code and a trace number makes exactly one check request with the same arguments as the button, and that Done with 12a4 makes none and is reported as handled. For hardware Enter, a press, a repeat and a release together should produce one request, and an unrelated action such as Next should produce none. The button's two outcomes deserve a test as well, since its logic moves.

@@ -6,6 +6,8 @@
 package com.lorvavik.phone.common.module.account.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +19,8 @@
 
 /**
  * Forgotten password of a logged-in account: a verify code is sent to its phone (extras:
- * roleSymbol, userPhone, systemId), then the new password is set.
+ * roleSymbol, userPhone, systemId), then the new password is set. The typed code is confirmed with
+ * the button, the keyboard's Done key or a hardware Enter.
  */
 class CommonForgetPwdFillCodeActivity : AppCompatActivity() {
 
@@ -49,18 +52,14 @@
         // The send button is enabled with no argument, so the first send needs no countdown to
         // pass.
         binding.userVerifyCode.enableSendCodeFor(null)
-        binding.goResetPwd.setOnClickListener {
-            // Non-digit or out-of-range text gives null, and leading zeros are lost.
-            val code = binding.userVerifyCode.input.text.toString().toIntOrNull()
-            // The trace number stays null until a send has answered, so confirming before that
-            // only shows the toast.
-            val traceNo = viewModel.traceNo.value
-            if (code == null || traceNo == null) {
-                toast("验证码输入错误")
-            } else {
-                viewModel.checkVerifyCode(code, phone, SCENE_ID, traceNo, roleSymbol, systemId)
-            }
+        // Only the action bits are replaced, so other input method flags of the layout stay.
+        val codeInput = binding.userVerifyCode.input
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event) { confirmCode(roleSymbol, phone, systemId) }
         }
+        binding.goResetPwd.setOnClickListener { confirmCode(roleSymbol, phone, systemId) }
         viewModel.forgetSendCodeToastMessage.observe(this) { toast(it) }
         viewModel.forgetSendCodeSuccess.observe(this) { binding.userVerifyCode.startCountDown() }
         viewModel.forgetCheckCodeToastMessage.observe(this) { toast(it) }
@@ -78,6 +77,37 @@
         }
     }
 
+    /** Sends the typed code to be checked. Returns false if only the error toast was shown. */
+    private fun confirmCode(roleSymbol: Int, phone: String, systemId: Long): Boolean {
+        // Non-digit or out-of-range text gives null, and leading zeros are lost.
+        val code = binding.userVerifyCode.input.text.toString().toIntOrNull()
+        // The trace number stays null until a send has answered, so confirming before that
+        // only shows the toast.
+        val traceNo = viewModel.traceNo.value
+        if (code == null || traceNo == null) {
+            toast("验证码输入错误")
+            return false
+        }
+        viewModel.checkVerifyCode(code, phone, SCENE_ID, traceNo, roleSymbol, systemId)
+        return true
+    }
+
+    /** Runs [confirm] for Done or a hardware Enter. Returns whether the action is used up. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?, confirm: () -> Boolean): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first press confirms; repeats and the release are just swallowed.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirm()
+            }
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // An unused Done closes the keyboard, so it is used up when the code must be corrected.
+        return !confirm()
+    }
+
     private companion object {
         /** The scene the code was sent for; the send request fixes it at 3. */
         const val SCENE_ID = 3
